This DTO takes any value for a node's level and any list as its children. A negative level, a null entry in a children list, or a list that holds the node itself is stored silently, and only fails later somewhere far from the cause. Setting the level or replacing the children should refuse such values at once, with a message that says what was wrong and where.

Today setLevel writes any int straight into the field, and setChildren stores whatever list it is handed. The evaluation code builds a tree of lower report rows. It gives the direct lower rows level 1, gives each child its parent's level plus one, and appends children through getChildren(). In that tree, 0 means "never set" (getLevel says so) and real nodes start at 1. A negative level is never meaningful.

A children list is also only usable if every entry is a real node other than the node itself. A null entry would probably throw a NullPointerException in whatever walks the tree. A self-reference would send a recursive walk around forever. Nothing stops either from being stored now, so the failure shows up later, far from the call that caused it, and says nothing about which node was bad.

I am putting the checks in the two setters rather than in the tree-building service, because the setters are the only places where a level or a whole children list enters the object. For setLevel, I refuse only values below 0 and keep 0 allowed. This matters because copy() passes the original's level through setLevel, and an untouched node has level 0. Refusing 0 would break copying a fresh node. The existing callers pass 1 or level + 1 from a level that can no longer be negative, so they are unaffected.

For setChildren, null as the whole list stays allowed, because the field comment documents that setChildren may leave it null. I check each entry by index so the message can say where the problem is. The messages carry level and parentSubjectId, the only fields here that locate a node without calling into Report or ReportData. The checks only run when a list is handed over. Appending through the list returned by getChildren() stays unchecked, which matches that getter's documented contract. The documented constructor default and the copy behaviour stay as they are.

Two examples. A node with parentSubjectId 0 calling setLevel(-1) today stores -1, and getLevel returns -1. With the new code it throws IllegalArgumentException with "level must be 0 (unset) or at least 1, but was -1 (parentSubjectId 0)", and the level stays as it was. A node at level 1 given a list of [child, null] keeps that list today. With the new code it throws "children must not contain null, found at index 1 under level 1, parentSubjectId 0", and the old children list stays in place.

Tests should cover these cases:
- setLevel(0) and setLevel(1) succeed, and setLevel(-1) throws.
- setChildren(null) still succeeds.
- An empty list and a list of distinct nodes succeed.
- A list with a null entry or with the node itself throws with the right index, and the previous children remain unchanged after a rejected call.
- copy() on a fresh node still works.

@@ -105,7 +105,15 @@
         return level;
     }
 
+    /**
+     * Accepts 0, the unset value, or any level from 1 upward; a negative level has no place in the
+     * subject tree and is refused.
+     */
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must be 0 (unset) or at least 1, but was " + level
+                    + " (parentSubjectId " + parentSubjectId + ")");
+        }
         this.level = level;
     }
 
@@ -167,7 +175,24 @@
         return children;
     }
 
+    /**
+     * Replaces the children with the given list itself, which may be null. The list must hold
+     * neither a null entry nor this node, since either would break a walk over the tree.
+     */
     public void setChildren(List<WaitApprovedAmountAmtInfoResultDTO> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                WaitApprovedAmountAmtInfoResultDTO child = children.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("children must not contain null, found at index " + i
+                            + " under level " + level + ", parentSubjectId " + parentSubjectId);
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("a node cannot be its own child, found at index " + i
+                            + " under level " + level + ", parentSubjectId " + parentSubjectId);
+                }
+            }
+        }
         this.children = children;
     }
 }
